The list of my courses or books is fetched only once, when the screen is first created. If the user leaves the screen, for example to buy a course or sign in again, and then comes back, the list still shows the old contents. The list should be fetched again each time the user returns to the screen, so it always matches what the course server currently holds.

Today `afterCreate` sets up the header and the back button. It then looks up `lv_my_course` and calls `CourseApi.getCourseList` with the uid from `AssistManager`. The result becomes an `ArrayAdapter` on the list, and an error becomes a message. All of this runs once per activity instance. The screen can be opened from the "my" tab and from the lesson list, and from there the user can probably go on to other screens. When they come back, the activity is restarted rather than created again, so nothing asks the server a second time. The uid is also read only at that one moment. The comment even says so: "The uid is read once here".

The smallest fix that fits the file is to move the lookup of the list and the request into a private `loadCourses` method. `afterCreate` calls it after wiring the back button. An `onRestart` override calls it too, after `super.onRestart()`. I choose `onRestart` over `onResume` because `onResume` also runs straight after the first creation, which would send two requests on every open. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the "user returned" case. Refreshing from a click handler would need a new control in the layout, and nothing in this file has one.

The request chain itself stays as it is: io scheduler, main-thread observer, the same adapter with `simple_list_item_1` and the same `showMessage` on error. `loadCourses` now reads the uid each time it runs. After the user signs in again, the list is therefore asked for with the new id. The old comment about reading the uid once becomes false, so it gets rewritten. The error comment also needs mending. On a refresh, a failure no longer means "the list never gets an adapter". The list keeps whatever adapter an earlier load set, and only a message appears. The file's header comment gains a sentence about the reload so the summary stays true. Callers are unaffected, because both `start` overloads and the "tab" extra stay the same.

Here is an example. The user opens the screen and the server returns ["Algebra"]. They leave, buy a second course and come back. Today the list still shows one row, "Algebra". With the change, `onRestart` triggers a new request. The server now returns ["Algebra", "Geometry"], and the list is replaced by a new adapter with two rows in that order. If that second request fails instead, the message text is shown and the one-row list stays.

There is one edge case. Returning from the home screen also restarts the activity, so it refetches then too. That costs one request and is harmless. Setting a new adapter scrolls the list back to the top, which is acceptable for a short personal list. A test should start the activity, stop and restart it, and check that the API is asked twice. It should also check that a failed second request leaves the first adapter in place.

@@ -2,7 +2,8 @@
  * Shows one list screen. It is headed "my books" when started with tab 1 and "my courses"
  * otherwise. The list is filled with the strings the course API returns for the signed-in user's
  * id. The request runs on the io scheduler and its result or error is handled on the main thread.
- * There the list gets a one-line adapter, or the error text is shown as a message. The tab only
+ * There the list gets a one-line adapter, or the error text is shown as a message. The request is
+ * made again whenever the user comes back to the screen, so the list follows the server. The tab only
  * changes the title, and the same request is made for both.
  */
 package com.nd.android.lesson.course.mine;
@@ -59,8 +60,21 @@
                 finish();
             }
         });
+        loadCourses();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may mean a course or book was just added, or another
+        // user signed in, so the list is asked for again.
+        loadCourses();
+    }
+
+    private void loadCourses() {
         final ListView list = (ListView) findViewById(R.id.lv_my_course);
-        // The uid is read once here, and the list has no adapter until a response arrives.
+        // The uid is read on every load, and the list has no adapter until the first response
+        // arrives.
         CourseApi.getCourseList(AssistManager.getInstance().getUid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,8 +88,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any error from the request ends here, so only a message is shown and the
-                        // list never gets an adapter.
+                        // Any error from the request ends here, so only a message is shown. The
+                        // list keeps what an earlier load gave it, or stays without an adapter.
                         showMessage(throwable.getMessage());
                     }
                 });
